The static translation from web service error numbers to exception codes repeats the same int conversion in every branch of its switch. That makes each new mapping noisier and easier to get wrong. The mapping should be chosen as an enum constant and converted to its number once, with identical results.

Today `code(int webServiceErrorCode)` declares a local `int code` and assigns it in each case of the switch. Every assignment has the form `ACExceptionCode.X.getValue()`, six times over, once each for EMAIL_ALREADY_REGISTERED, DEVICE_ALREADY_REGISTERED, USER_NOT_FOUND, USER_DISABLED, DEVICE_DISABLED and BAD_CREDENTIALS. The thing the switch actually decides is which enum constant applies. The conversion to an int is the same step repeated in every branch, not part of the decision. Adding a branch means remembering that step again, and a branch that forgot it would not compile cleanly as an int anyway.

I want the switch to hold an `ACExceptionCode` local and to convert it once at `return code.getValue();`. I considered returning directly from each case. That would also remove the duplication, but it would break the method's existing pattern of a single local, `break`, and one return at the end. That pattern is the style used across this class, for example in `getUserMessage`. I also considered replacing the switch with a lookup table. That is a larger structural change for a handful of entries, and it would move the "not found" handling away from the `default` branch that currently throws. Keeping the switch keeps that branch exactly where it is.

Behaviour must not change, and callers rely on that. The authentication manager passes `ACException.code(code)` straight into the int-code constructor. With 5, the present lines yield DEVICE_ALREADY_REGISTERED's value 9002, and the new lines select DEVICE_ALREADY_REGISTERED and return 9002 as well. With 10, both give 9003. With 6, the `default` branch still throws IllegalArgumentException with "Web service error code not found" before any conversion happens. The local is always definitely assigned when the return is reached, so there is no null dereference on `code.getValue()`.

The method signature stays `public static int code(int)`, and the doc comment above it still describes the result as an ACExceptionCode value, so no comment becomes false. A test should map each handled number (0, 1, 2, 3, 4, 5, 8, 9, 10) to its expected value and assert that 6 and -1 throw.

@@ -124,46 +124,46 @@
      */
     public static int code(int webServiceErrorCode)
     {
-        int code;
+        ACExceptionCode code;
 
         switch (webServiceErrorCode)
         {
             case 0:
             {
-                code = ACExceptionCode.EMAIL_ALREADY_REGISTERED.getValue();
+                code = ACExceptionCode.EMAIL_ALREADY_REGISTERED;
                 break;
             }
 
             case 1:
             case 5:
             {
-                code = ACExceptionCode.DEVICE_ALREADY_REGISTERED.getValue();
+                code = ACExceptionCode.DEVICE_ALREADY_REGISTERED;
                 break;
             }
 
             case 2:
             case 10:
             {
-                code = ACExceptionCode.USER_NOT_FOUND.getValue();
+                code = ACExceptionCode.USER_NOT_FOUND;
                 break;
             }
 
             case 3:
             {
-                code = ACExceptionCode.USER_DISABLED.getValue();
+                code = ACExceptionCode.USER_DISABLED;
                 break;
             }
 
             case 4:
             case 8:
             {
-                code = ACExceptionCode.DEVICE_DISABLED.getValue();
+                code = ACExceptionCode.DEVICE_DISABLED;
                 break;
             }
 
             case 9:
             {
-                code = ACExceptionCode.BAD_CREDENTIALS.getValue();
+                code = ACExceptionCode.BAD_CREDENTIALS;
                 break;
             }
 
@@ -173,7 +173,7 @@
             }
         }
 
-        return code;
+        return code.getValue();
     }
 
     /**
